AnimationParam takes whatever its callers give it and says nothing. A negative duration, delay or curve is stored without a trace, and setting a listener over an existing one drops the first silently. The odd value only matters later, when an animation is started, far from the code that supplied it.

We want diagnostics in the log: a warning for negative values that shows the value, the settings held at that moment and where the call came from, plus a low-level record when a listener is replaced or cleared. Stored values, results and chaining must stay as they are.

AnimationParam is a plain carrier. The constructor that takes a duration and the setters for curve, listener, delay and duration each assign the argument and finish, and the setters return this so that calls can be chained. Nothing looks at the argument on the way in. The comment in setDuration even admits that no minimum is enforced, although some animations need one.

The trouble is distance. A bad number does no harm at the moment it is stored; it matters when something reads it to start an animation. As far as I know the program, the getters feed a byte buffer in the animation group and calls into the map engine, and the camera helper takes a separate branch when the duration is zero or less. By then the stack probably belongs to the code that starts the animation, not to the code that computed the number.

That decides where the logging belongs. I could log where the values are consumed, but a record there would show only that a delay is negative, not who made it so. The constructor and the setters are the only points in these lines where the value and its supplier are both on the stack. So the check sits there, and the warning carries a Throwable whose trace leads back to the caller. It is created only for the log and never thrown.

Next is what counts as suspicious. A negative number of milliseconds makes no sense as a duration or as a delay, so both get a warning. Zero is different: a zero delay is the default, and a zero duration is a plausible way to ask for no visible animation, given the branch in the camera helper. Warning on zero would produce noise for legitimate calls, so the boundary is strictly below zero.

Durations that are positive but too short are a real concern too, but the minimum depends on the animation, and this class does not know which animation it will serve. Any threshold I picked here would be a guess and would sometimes be wrong. I leave that case unlogged and extend the comment in setDuration so that a reader knows which values are reported and which are not.

For the curve, I would rather not list the permitted values, because that list would have to follow the curve constants by hand. A negative curve is probably not a defined constant, since the default is 3 and the engine bridge falls back to 0 when there is no parameter object. The constants still have to be checked for that. If one did turn out to be negative, the cost would be a needless warning and not a changed animation.

The listener is another kind of case. Setting a second listener over a first means the first can no longer be reached through this object, so a callback that never arrives is hard to explain. Yet reusing one parameter object for several animations with a fresh listener each time is reasonable. A warning would accuse correct code, so this goes out at FINE, and only when a listener was present and the new one is a different object. Setting the same listener again stays quiet, and so does the first assignment.

Take a fresh instance with the documented defaults and call setDelay(-50). Today the delay becomes -50, the instance is returned, and nothing else happens. Afterwards the delay is still -50 and the same instance is returned, but a warning reads "Negative delay -50 accepted; values before the call: duration=400, curve=3, delay=0, beginFromCurrent=true, listener=none", followed by the trace. By contrast, setDuration(400) stores 400 and logs nothing, exactly as it does now.

The message describes the object before the assignment, so the call to the helper comes ahead of the store. That way the record shows both the new value and the one it displaces. In the constructor the field initialisers have already run when the body starts, so the same helper works there and reports the defaults. A listener appears as its class name and identity hash; I avoid its own toString, because that could run foreign code inside a setter, and two instances of one anonymous class would otherwise be hard to tell apart.

I considered correcting the values, by clamping to zero or throwing. Either would change what existing callers get: a clamped value alters what is passed on, and an exception could break a screen that works today. The aim is to make mistakes findable, so every argument is stored unmodified and no call fails because of it. For the logger I use java.util.logging, which needs no new dependency. On the platform, FINE records usually stay hidden until someone raises the level, which suits the listener message.

Cost is small. For ordinary values each setter except setBeginFromCurrent gains one integer comparison, or a couple of reference comparisons for the listener. The strings and the trace are built only after the level has been checked. A caller that passes a negative value on every frame would fill the log with traces; I accept that, because such a caller is exactly what the warning should expose, and limiting the rate would need shared state in a simple value holder.

A test can attach a handler to the logger named after the class. It should pin that -1 passed to the constructor and to the duration, delay and curve setters yields one warning each with a throwable attached, that 0 yields none, and that the getter returns the negative value unchanged. For listeners, with the level lowered to FINE, it should expect one record when a different listener or null displaces an existing one, and none for a first or repeated assignment. It should also check that each setter still returns the same instance.

@@ -1,12 +1,21 @@
 package com.tencent.mapsdk2.api.models.data;
 
 import com.tencent.mapsdk2.api.listeners.status.IAnimationListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 动画的基础执行参数，包括公共参数和动画完成后的结果回调，该参数不负责指定具体的动画内容
  *
  */
 public class AnimationParam {
+
+    /**
+     * Reports questionable arguments where they are supplied. By the time an animation
+     * reads them, the code that passed them is usually no longer on the stack.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimationParam.class.getName());
 
     /**
      * Defaults are a 400 ms duration, curve 3, no delay, and starting from the current state.
@@ -21,6 +30,7 @@
      * Only the duration is set here. Every other field keeps its default.
      */
     public AnimationParam(int duration) {
+        warnIfNegative("duration", duration);
         this.mAnimDuration = duration;
     }
 
@@ -82,6 +92,8 @@
      * @return 返回 {@link AnimationParam} 本身，方便链式写法设置后续的相关内容
      */
     public AnimationParam setAnimCurve(int curve) {
+        // Only negative values are reported. Whether a curve suits an animation is not known here.
+        warnIfNegative("curve", curve);
         this.mCurve = curve;
         return this;
     }
@@ -94,6 +106,11 @@
      * @return 返回 {@link AnimationParam} 本身，方便链式写法设置后续的相关内容
      */
     public AnimationParam setAnimListener(IAnimationListener listener) {
+        // Replacing a listener is legal when a param is reused, so this is not a warning.
+        if (mListener != null && mListener != listener && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Animation listener " + describeListener(mListener)
+                    + " replaced by " + describeListener(listener));
+        }
         this.mListener = listener;
         return this;
     }
@@ -118,6 +135,8 @@
      * @return 返回 {@link AnimationParam} 本身，方便链式写法设置后续的相关动画内容
      */
     public AnimationParam setDelay(int delay) {
+        // Zero is the normal "no delay" value and is not reported.
+        warnIfNegative("delay", delay);
         this.mAnimationDelay = delay;
         return this;
     }
@@ -131,8 +150,50 @@
      */
     public AnimationParam setDuration(int duration) {
         // No minimum is enforced here, even though some animations need a minimum duration.
+        // Negative values are logged but still stored. Zero and short durations are not logged.
+        warnIfNegative("duration", duration);
         this.mAnimDuration = duration;
         return this;
     }
 
+    /**
+     * Logs a warning when a negative value is supplied. The value itself is not corrected.
+     * Call this before the assignment, so that the message shows the previous values.
+     *
+     * @param name  name of the setting, used in the message
+     * @param value the value supplied by the caller
+     */
+    private void warnIfNegative(String name, int value) {
+        if (value >= 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The throwable is never thrown. It only records who supplied the value.
+        LOGGER.log(Level.WARNING,
+                "Negative " + name + " " + value + " accepted; values before the call: "
+                        + describeValues(),
+                new Throwable("Value supplied here"));
+    }
+
+    /**
+     * Lists the current settings for a log message.
+     */
+    private String describeValues() {
+        return "duration=" + mAnimDuration
+                + ", curve=" + mCurve
+                + ", delay=" + mAnimationDelay
+                + ", beginFromCurrent=" + mBeginFromCurrentState
+                + ", listener=" + describeListener(mListener);
+    }
+
+    /**
+     * Names a listener by class and identity, without calling into the listener itself.
+     */
+    private static String describeListener(IAnimationListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
 }
